Session is meant to record how long a user spends on each page, but that record cannot be trusted and cannot be read. Time on the page the session starts on is never counted. Leaving a page without reporting it separately loses its time. Reporting the same page twice counts the first stretch twice. Nothing outside the class can get the figures back.

The Who Is Online view should be able to ask a session for each page it entered, how often it was entered, and the time spent there, including the page still open. Those figures must be accurate.

The constructor stores the starting location as currentPage but leaves pageStart at zero. It also puts nothing into pageTimes for that page. trackRequest only adds time for addPage when the map already has an entry for it and it equals currentPage. So when the first request reports the starting location as addPage, the lookup returns null and nothing is counted. The first page of every session is lost. If the entry did exist, the delta would be measured from a pageStart of zero. That would add roughly the whole epoch time in milliseconds, which is no better.

The second problem is in the addPage branch. It adds currentTimeMillis minus pageStart to the stored value but never moves pageStart. Say a page is entered at 10 000 ms and addPage is reported at 20 000 ms and again at 25 000 ms. The current lines add 10 000 and then 15 000, for 25 000 ms. The real time on the page is 15 000 ms. Every repeated report for a page that is still open counts the earlier part again.

The third problem is in the newPage branch. It overwrites currentPage and resets pageStart without closing the page being left. Unless the client happens to send the old page as addPage in the same request, the time on the page being left is dropped. The two arguments are independent strings from the request, so nothing ensures they are sent together.

On top of this, pageTimes is private, and as far as I can tell it is never read back. The admin side builds its online list from getUserId, getAgent, getCurrentPage, getDate and getTime. The per-page record the class comment promises is therefore invisible.

I want one place that turns elapsed time into stored time: a private helper that adds now minus pageStart to the entry for currentPage, if there is one, and then sets pageStart to now. Restarting the clock after each booking fixes the double counting. In the example above, the second report adds only 5 000 ms, and the total is 15 000 ms. The addPage branch keeps its existing condition, that addPage must equal currentPage, and calls the helper. The newPage branch calls the helper before it switches pages, so the page being left is always closed.

When a single request carries both addPage and newPage for the current page, the first call books the time and resets the clock. The second call then adds almost nothing. The same stretch is never added twice.

I could instead keep the old structure and copy pageStart updates into both branches. That would leave two copies of the same arithmetic to drift apart. The newPage branch would also need its own lookup of the old page's entry. A single helper also reads more plainly against the rewritten method comment.

For the starting page, the constructor sets pageStart to created. When the location is non-empty, it seeds pageTimes with 0 and records one visit for it. From then on the location behaves like any page entered through newPage.

A location may come in null. The constructor accepted null before, so the seeding checks for null before isEmpty. The helper also avoids looking up a null currentPage, because Hashtable.get throws on a null key. Without that check, a session created with no location would throw on its first newPage. It does not throw today.

Visit counts go into a second Hashtable next to pageTimes, holding Integer values. Every newPage increments the count for that page, including a switch to the page that is already current, which is what a reload looks like. The method comment says so. pageTimes and the visit map receive keys at the same two points, the constructor and the newPage branch. So every page that has a time also has a count of at least one.

Reading happens through several public methods. One gives a page's time in milliseconds, and it adds the running stretch when the page asked about is the current one. That way the open page shows live time without changing stored state. One gives a page's visit count, zero when unknown. One gives the page names, sorted, taken from the map's key set and sorted with Arrays.sort, which needs the java.util.Arrays import. One gives the total across pages. One gives a text summary with one line per page, such as "Orders (2) 00:03:15". The duration formatter follows the zero-padding style of getTime but works on elapsed time, so hours can exceed 23. Negative values, which can only come from clock adjustments, are shown as zero. For example, 3 723 500 ms becomes 3 723 seconds and prints as 01:02:03.

Caller-visible behaviour of existing methods stays as it is. trackRequest keeps its signature. The booking and release of pending actions are untouched. A null argument still throws, as the comment says. getCurrentPage, getDate and getTime are unchanged. Dialog's calls into trackRequest and the admin handler's use of getters compile and return what they did. The only observable differences are the new getters and the corrected times they expose. Nothing is written to the database, so no stored format changes.

A test should pin down a few things. A session created on location "A" reports one visit and a growing time for "A" before any request. Two addPage reports for the current page sum to the real elapsed time, not more. A newPage switch without addPage still books the left page. A switch to the current page increments its visits. A session created with a null location survives a newPage call. formatDuration(3723500) should give "01:02:03", and a negative input should give "00:00:00".

@@ -7,6 +7,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -37,7 +38,8 @@
   private DatabaseSession connection = null;
   FeedbackConnection notifier = null;
   
-  private Hashtable pageTimes = new Hashtable();
+  private Hashtable pageTimes = new Hashtable();      // page -> Long milliseconds spent there
+  private Hashtable pageVisits = new Hashtable();     // page -> Integer times entered
   private String currentPage = "";
   private long pageStart = 0;
   private Stack pending = new Stack();
@@ -58,6 +60,13 @@
      this.timeoutMinutes = ServerConfig.maxThreads;   
      this.created = System.currentTimeMillis();
      startTime = created;
+     pageStart = created;
+     // The session starts on its location; count that as the first visit.
+     if(currentPage!=null && !currentPage.isEmpty())
+     {
+        pageTimes.put(currentPage, 0l);
+        pageVisits.put(currentPage, 1);
+     }
      calendar.setTimeInMillis(created);
      String createdText = Long.toString(created);
      // The token takes three bytes per position i < mx: a userId byte, an application byte and a
@@ -193,7 +202,10 @@
   }
   
   /**
-   * Time is added to addPage only while it is still the current page and already has an entry.
+   * Time is added to addPage only while it is still the current page and already has an entry;
+   * switching to newPage also closes the time of the page being left. Each booking restarts the
+   * clock, so repeated reports for the same page are not counted twice. Every switch counts as a
+   * visit of newPage, even when it is already the current page.
    * bookValue "true" books an action; any other value releases one. A null argument throws.
    */
   public final void trackRequest(String addPage, String newPage, String addedValue, String bookValue)
@@ -201,22 +213,21 @@
       //<--- Add Page        
       if(!addPage.isEmpty())
       {        
-        Long existingTime = (Long) pageTimes.get(addPage);
-        if(existingTime!=null && addPage.equals(currentPage)){        // update the addPage time
-            long delta = System.currentTimeMillis() - pageStart;
-            long newTime = existingTime + delta;
-            pageTimes.put(addPage, newTime);
-        }
+        if(addPage.equals(currentPage))        // update the addPage time
+            closePageTime();
       }        
 //      <--- Now new page
       if(!newPage.isEmpty())
       {
+          closePageTime();              // time on the page being left
           currentPage = newPage;        //just switched to new page
           FeedbackConnection.broadcastChange(token, "Content Changed", "Who Is Online", "", "", ServerConfig.adminUser);
           pageStart = System.currentTimeMillis();
           Long existingTime = (Long) pageTimes.get(newPage);
           if(existingTime==null)
               pageTimes.put(newPage, 0l);   
+          Integer visits = (Integer) pageVisits.get(newPage);
+          pageVisits.put(newPage, visits==null ? 1 : visits+1);
       }
 //      <--- Now added action
       if(!addedValue.isEmpty()){
@@ -234,6 +245,73 @@
           }
       }
    }
+  
+  /**
+   * Adds the time since pageStart to the current page, if it has an entry, and restarts the clock.
+   */
+  private void closePageTime()
+  {
+      long now = System.currentTimeMillis();
+      Long existingTime = currentPage==null ? null : (Long) pageTimes.get(currentPage);
+      if(existingTime!=null)
+          pageTimes.put(currentPage, existingTime + (now - pageStart));
+      pageStart = now;
+  }
+  
+  /**
+   * Milliseconds spent on page, counting the running time if it is the current page. Zero for a
+   * page that was never entered.
+   */
+  public final long getPageTime(String page)
+  {
+      Long existingTime = (Long) pageTimes.get(page);
+      if(existingTime==null) return 0;
+      long total = existingTime;
+      if(page.equals(currentPage)) total += System.currentTimeMillis() - pageStart;
+      return total;
+  }
+  
+  public final int getPageVisits(String page)
+  {
+      Integer visits = (Integer) pageVisits.get(page);
+      if(visits==null) return 0;
+      return visits;
+  }
+  
+  /**
+   * Every page entered in this session, sorted by name.
+   */
+  public final String[] getVisitedPages()
+  {
+      String[] pages = (String[]) pageTimes.keySet().toArray(new String[0]);
+      Arrays.sort(pages);
+      return pages;
+  }
+  
+  public final long getTotalPageTime()
+  {
+      long total = 0;
+      String[] pages = getVisitedPages();
+      for(int i=0; i<pages.length; i++)
+          total += getPageTime(pages[i]);
+      return total;
+  }
+  
+  /**
+   * One line per visited page, sorted by name: the page, its visit count in brackets and the time
+   * spent as hh:mm:ss, e.g. "Orders (2) 00:03:15". Empty when no page was entered.
+   */
+  public final String getPageSummary()
+  {
+      String[] pages = getVisitedPages();
+      String retValue = "";
+      for(int i=0; i<pages.length; i++)
+      {
+          if(i>0) retValue += "\n";
+          retValue += pages[i]+" ("+getPageVisits(pages[i])+") "+formatDuration(getPageTime(pages[i]));
+      }
+      return retValue;
+  }
   
   public final boolean hasPendingAction(String addPage, String action)
   {
@@ -354,4 +432,22 @@
       if(day<10) retValue += "-0"+day; else retValue += "-"+day;
       return retValue;
   }
+  
+  /**
+   * Elapsed time as hh:mm:ss, e.g. 3723500 ms gives "01:02:03". Hours may exceed 23; a negative
+   * value counts as zero.
+   */
+  public static String formatDuration(long millis)
+  {
+      if(millis<0) millis = 0;
+      long seconds = millis/1000;
+      long hr = seconds/3600;
+      long mn = (seconds/60)%60;
+      long ss = seconds%60;
+      String retValue="";
+      if(hr<10) retValue = "0"+hr; else retValue = ""+hr;
+      if(mn<10) retValue+=":0"+mn; else retValue+=":"+mn;
+      if(ss<10) retValue+=":0"+ss; else retValue+=":"+ss;
+      return retValue;
+  }
 }
